Every row in the organisation chart always shows its full grid of members. With several teams on screen, or one very large team, the reader must scroll past grids they have finished with to reach the next title. Screens should be able to opt in to folding: tapping a team's title hides or shows its grid, and the title carries a mark showing which state it is in. A fold should survive scrolling and a refresh with the same teams, and a reset should open everything. A screen should also be able to ask whether a row is folded. Screens that do not opt in must look and behave as today.

Each row binds a title from the position name and the employee name, then builds a second-level adapter for the grid beneath it. Nothing in that binding can hide the grid, and the title is plain text with no behaviour of its own. The height of the chart is therefore the sum of all its grids, and the only way past a long team is to scroll.

The title is the natural handle for folding. It names the team, it stays on screen when the grid is gone, and the cells below already have a meaning when tapped, since they drive selection. I don't want a separate button, because that means a layout change and a new view to look up, while the text view is already in the holder.

Folding has to be opt-in. Once a text view has a click listener it consumes taps, so a screen that listens for taps on the whole row would stop receiving them over the title. The title text also changes. Both are noticeable, so I put them behind a setting that starts as false, and a screen that never touches it gets exactly the title string it gets now.

The main design question is where the folded state lives. Storing it in the row view is wrong, because rows are recycled and a fold would wander to whichever team reuses the view. The selection flags live in the beans, so a flag there is the obvious parallel. But folding is a matter of how one screen shows the chart, and another holder of the same beans should not inherit it. The adapter is the right owner.

Inside the adapter I could remember row positions or beans. Positions break as soon as a refreshed list has a team inserted or removed above a folded one: with rows M and N and row 1 folded, placing a new team first would fold M instead of N. Remembering the beans keeps the fold with N wherever it moves. I compare by identity, so that two separate teams that happen to be equal in content don't fold together, and so that editing a bean's fields cannot lose its entry, as it could in an ordinary hash set.

The cost of identity is that a screen which rebuilds every bean on refresh gets all teams open again. I accept that: a rebuilt bean is a new object with nothing reliable to match it by, and an open team is the safe state. If the same bean object sits in the list twice, both rows fold together, which seems reasonable as they are the same team.

Binding must write the grid's visibility every time, in both directions. If it only hid the grid for folded teams, a recycled row would stay hidden for the next open team. So a bind sets GONE when the bean is in the folded set and VISIBLE otherwise. The second-level adapter is still created for a folded row, which costs a little but leaves that part of the binding untouched.

Take a team whose position name is Sales and whose employee name is A. Today the title is "Sales的团队  A" and the grid is shown. With folding off, the new binding gives the same string and a visible grid. With folding on, the title first reads "Sales的团队  A  ▾"; after a tap the bean enters the set, the list is refreshed, the title reads "Sales的团队  A  ▸" and the grid is GONE. A second tap removes the bean and brings back the first state.

Turning the option off again needs care. The folded set must be emptied, or a team would stay hidden with no way to open it. Recycled titles also still carry their listener, and passing null to setOnClickListener does not make a view unclickable; it actually sets it clickable. So I clear the listener first and call setClickable(false) after it. I do this only where the title has a listener, so a chart that never opts in has its titles left alone. The listener itself also checks the setting, in case a tap lands between switching off and the next bind.

When a new list arrives through setmList, the set should keep only beans that are still in it. Otherwise it would hold on to teams that left the chart, and one that came back much later would appear folded for no visible reason. With M and N both folded and a new list holding only N, N stays folded and M is forgotten. A null list forgets everything. The pruning runs before the existing notifyDataSetChanged call, so the redraw already sees the right state.

getReset trims the list to its first team and refreshes, and I read it as a return to the starting view. Leaving that one team folded would show a lone title and no members, which looks broken. So the reset empties the folded set inside the same non-empty branch, and a null or empty list is still left alone. The program already sets two teams and then calls getReset with no options chosen; for that use the set is empty and clearing it changes nothing. The method's comment has to mention the unfolding too.

A screen may want to know whether a row is folded, for instance before scrolling to it, so I expose a query by row position. It answers false for a position outside the list or when no list is set, since such a row is not folded in any useful sense. The title binding uses the same query for its mark. The row count does not change, because a folded team keeps its row, so the outer index handed to the selection callback still points at the same team.

Tests should pin the default first: with the option untouched, the title equals the present string, the grid is visible and the title has no click listener. Then, with it on, a performClick on the title followed by a new getView should give a GONE grid and the folded mark, and a second click should undo both. Passing the folded row back as convertView for another team must yield a visible grid, which guards the recycling case.

For the state itself I would check that setmList with the same beans in a different order keeps the fold on the same team, that dropping a team and bringing it back shows it open, and that both getReset and switching the option off leave nothing folded. After switching off, a recycled title should no longer be clickable. One thing to confirm by hand is that the arrow characters render well in the title's font, which probably holds for the platform default.

@@ -5,6 +5,8 @@
  * adapter's setSelect. Only when that call makes a new selection and a listener is set is the
  * tapped item and the outer row index passed to SelectTypeUtils.getData. Selection lives in the
  * beans' flags, so it survives rebinds even though each bind builds a fresh inner adapter.
+ * After setCollapsible(true), tapping a title folds or unfolds that team's grid. The folded teams
+ * are remembered here in the adapter, not in the beans.
  */
 package com.talnelix.library.adapter.organization;
 
@@ -22,7 +24,10 @@
 import com.talnelix.library.view.MyGridView;
 import com.interfaces.SelectTypeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构一级列表适配器
@@ -35,6 +40,15 @@
      * reported.
      */
     private SelectTypeUtils selectTypeUtils;
+    /**
+     * Whether tapping a title folds its grid; off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Teams whose grid is folded, compared by identity so that a fold follows its bean when the
+     * rows move. Always empty while collapsible is false.
+     */
+    private Set<OrganizationChartBean> collapsedTeams = newTeamSet();
 
     public OrganizationChartAdapter(Activity activity) {
         this.activity = activity;
@@ -75,7 +89,12 @@
         //从集合中获取数据
         OrganizationChartBean bean = mList.get(location);
         //设置控件的数据
-        holder.mTvDepartmentName.setText(bean.getPositionName() + "的团队" + "  " + bean.getEmplName());
+        String title = bean.getPositionName() + "的团队" + "  " + bean.getEmplName();
+        if (collapsible) {
+            title += isCollapsed(location) ? "  ▸" : "  ▾";
+        }
+        holder.mTvDepartmentName.setText(title);
+        bindCollapse(holder, bean);
         // A new inner adapter is made on every bind; the highlight is read back from each bean's
         // flag, so no selection is lost when rows are recycled.
         OrganizationChartSecondLevelAdapter adapter = new OrganizationChartSecondLevelAdapter(activity);
@@ -102,6 +121,53 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the team's grid and makes the title toggle it when folding is on.
+     */
+    private void bindCollapse(ViewHolder holder, final OrganizationChartBean bean) {
+        // Written on every bind, because a recycled row may come from a folded team.
+        holder.mMgvDepartmentList.setVisibility(collapsedTeams.contains(bean) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.mTvDepartmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding may have been switched off since this row was bound.
+                    if (!collapsible) {
+                        return;
+                    }
+                    if (!collapsedTeams.remove(bean)) {
+                        collapsedTeams.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.mTvDepartmentName.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last.
+            holder.mTvDepartmentName.setOnClickListener(null);
+            holder.mTvDepartmentName.setClickable(false);
+        }
+    }
+
+    private static Set<OrganizationChartBean> newTeamSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrganizationChartBean, Boolean>());
+    }
+
+    /**
+     * Drops the folded state of teams that are no longer in the list.
+     */
+    private void forgetRemovedTeams() {
+        Set<OrganizationChartBean> kept = newTeamSet();
+        if (mList != null) {
+            for (OrganizationChartBean bean : mList) {
+                if (collapsedTeams.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        collapsedTeams = kept;
+    }
+
     class ViewHolder {
         public TextView mTvDepartmentName;
         public MyGridView mMgvDepartmentList;//二级
@@ -114,6 +180,7 @@
 
     public void setmList(List<OrganizationChartBean> mList) {
         this.mList = mList;
+        forgetRemovedTeams();
         //更新
         notifyDataSetChanged();
     }
@@ -122,17 +189,39 @@
         this.selectTypeUtils = selectTypeUtils;
     }
 
+    /**
+     * Turns folding by title tap on or off. Turning it off unfolds every team.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTeams.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the team in the given row is folded; false for a row that does not exist.
+     */
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < getCount() && collapsedTeams.contains(mList.get(position));
+    }
+
     public List<OrganizationChartBean> getmList() {
         return mList;
     }
 
     /**
      * Keeps only the first team and clears every selection flag in its grid. subList returns a
-     * view backed by the previous list, not a copy.
+     * view backed by the previous list, not a copy. A folded team is unfolded again.
      */
     public void getReset() {
         // A null or empty list is left alone and no refresh happens.
         if (mList != null && !mList.isEmpty()) {
+            collapsedTeams.clear();
             if (mList.size() > 1) {
                 mList = mList.subList(0, 1);
             }
